A photo upload reports progress before every 2048-byte chunk, so a large photo sends hundreds of reports, most repeating the percentage just sent, and writes a log line for each. Whoever creates the request body cannot ask for fewer. Let the creator optionally choose how many percentage points progress must rise before it is reported again, from 0 to 100, with other values rejected by an IllegalArgumentException. The first chunk of each upload must always be reported, and the progress log line should follow the reports. Code that does not choose a spacing must see exactly today's reports.

The copy loop in writeTo reads up to 2048 bytes, works out a percentage from the bytes already written, logs it, passes it to reportProgress on the MultipartFormUploadTask and then writes the chunk. Nothing sits between the calculation and the report, so the number of reports equals the number of chunks. It grows with the photo, although the percentage is a whole number below 100 and can only take so many values.

Take a photo of 1,000,000 bytes. It goes out in 489 chunks, each worth about 0.2 of a percentage point, so the present lines make 489 reports and log 489 lines to convey the values 0 to 99. Most of those calls repeat the value before them. A progress display that moves in steps of ten needs ten of them.

The obvious lever is the buffer size, since larger chunks would mean fewer reports. I don't want to use it: it ties how the bytes reach the sink to how often somebody wants to hear about them, and the resulting spacing would still depend on the photo's size. Dropping only repeated percentages for everyone is another possibility, but it would change what the existing task receives, and I would first have to check that nothing there counts on a call per chunk. An explicit spacing in percentage points, chosen at construction, says what the caller means and leaves the write pattern alone.

So I add a fourth constructor argument, progressStep, kept in a final field like the other values. MultipartFormUploadTask builds this body with three arguments, and that constructor stays with the same signature, delegating with a step of 0. The percentage never falls during a pass, because written only grows and the length is fixed. A rise of at least 0 is therefore always true, and the default reports before every chunk without needing a separate branch.

The loop remembers the last percentage it reported and reports again only when the new one is at least progressStep higher. With a step of 10, the 1,000,000-byte photo yields 0, 10, 20 and so on up to 90, ten reports instead of 489. Small photos behave differently because each chunk is a big jump: 5000 bytes give 0, 40 and 81. A step of 10 keeps all three, while a step of 50 skips 40 and reports 0 and 81. I compare with the last reported value rather than with fixed multiples of the step, so the guarantee is simply a minimum distance between two reports.

The first chunk needs care. Its percentage is 0, and a remembered value starting at 0 would suppress it for any positive step, so I start at -1 and treat a negative value as nothing reported yet. That variable is local to writeTo, next to written, and not a field. An HTTP client may write the same body again when it retries a request, and each pass should then start over with its own 0 report instead of inheriting the end of the previous one.

The log line moves under the same condition as the report, since it describes that report and would otherwise keep the noise the option is meant to remove. The write to the sink and the update of written stay outside the condition, so a skipped report can never skip bytes. I also reject a step below 0 or above 100 in the constructor, where the mistake is made. A step of 100 is legal and leaves only the first report, because 100 itself is never reached. I leave that last point as it is: a completion report would be a new value for the task to handle, which is a separate question.

Tests should pin the default first: 5000 bytes through the three-argument constructor still give 0, 40 and 81. The same bytes with a step of 50 should give 0 and 81, and the sink should hold all 5000 bytes in both cases. Beyond that, I want a second writeTo on the same body to begin with 0 again, an empty array to make no report at all, and steps of -1 and 101 to throw while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies an OkHttp request body that streams an in-memory photo and reports upload progress.
  * contentLength and contentType come straight from the constructor values, and writeTo copies the
- * bytes to the sink in 2048-byte chunks. Before each chunk it sends a percentage to the
- * MultipartFormUploadTask held in uploadState.primary. At the start it stamps the current time
- * into the PreloadConfig held in uploadState.tertiary.
+ * bytes to the sink in 2048-byte chunks. As it goes it sends a percentage to the
+ * MultipartFormUploadTask held in uploadState.primary: before every chunk by default, or only
+ * once the percentage has risen by progressStep points since the last report. At the start it
+ * stamps the current time into the PreloadConfig held in uploadState.tertiary.
  */
 package unnamed;
 
@@ -23,15 +24,33 @@
     public final MediaType mediaType;
 
     /**
+     * Smallest rise, in percentage points, between two progress reports; 0 reports before every
+     * chunk.
+     */
+    public final int progressStep;
+
+    /**
      * Holds the progress task, a byte holder and a timing config in its primary, secondary and
      * tertiary slots; writeTo casts each one to that type.
      */
     public final BitmapBackupManager uploadState;
 
     public PhotoRequestBody(byte[] photoBytes, BitmapBackupManager uploadState, MediaType mediaType) {
+        this(photoBytes, uploadState, mediaType, 0);
+    }
+
+    /**
+     * Creates a body that reports progress only when it has risen by at least progressStep
+     * percentage points, from 0 to 100. The first chunk is always reported.
+     */
+    public PhotoRequestBody(byte[] photoBytes, BitmapBackupManager uploadState, MediaType mediaType, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.photoBytes = photoBytes;
         this.uploadState = uploadState;
         this.mediaType = mediaType;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,16 +73,22 @@
         preloadConfig.value = System.currentTimeMillis();
         ByteArrayInputStream stream = new ByteArrayInputStream(this.photoBytes);
         long written = 0;
+        // Local, so that a repeated writeTo starts its reports afresh; -1 means none made yet.
+        int lastReported = -1;
         while (true) {
             try {
                 int read = stream.read(buffer);
                 if (read != -1) {
                     // Percent uses the bytes written before this chunk, so 100 is never reported;
-                    // for example, 5000 bytes go out as 2048, 2048 and 904, with reports 0, 40 and
-                    // 81. An empty array reads -1 at once, so no report is made.
+                    // for example, 5000 bytes go out as 2048, 2048 and 904, at 0, 40 and 81. All
+                    // three are reported by default, but only 0 and 81 with a progressStep of 50.
+                    // An empty array reads -1 at once, so no report is made.
                     int percent = (int) ((((float) written) / ((float) length)) * 100);
-                    MpLoggerKt.p("onProgress(), uploading photo: " + percent + "%");
-                    ((MultipartFormUploadTask) this.uploadState.primary).reportProgress(percent, 0);
+                    if (lastReported < 0 || percent - lastReported >= this.progressStep) {
+                        MpLoggerKt.p("onProgress(), uploading photo: " + percent + "%");
+                        ((MultipartFormUploadTask) this.uploadState.primary).reportProgress(percent, 0);
+                        lastReported = percent;
+                    }
                     written += (long) read;
                     bufferSink.write(buffer, 0, read);
                 } else {
